While the offer tab loads, its skeleton shows shimmering chips above six completely blank cards. The cards take up nearly all the space, yet nothing in them hints that text is about to arrive, so the screen looks more like an empty result than a loading one.

Let a caller ask for a number of shimmering text lines inside every placeholder card. The lines should stay inside the card and remain evenly sized when the available height is small. Existing calls must keep showing exactly the blank cards they show today.

ShimmerOfferTab takes no parameters and fills its parent with a Column. According to the file's header comment, it draws a row of shimmering chip shapes above six empty cards that share the remaining height. Each Card is built with an empty content lambda, so all it shows is a surfaceLevel1 container with a 4 dp elevation. The shimmer effect is therefore confined to the chips, while the largest part of the skeleton stays static.

That is a weakness in a loading placeholder, because its purpose is to suggest the shape of the content that follows. The code comment gives the scale: with 600 dp below the chips, each card is 92 dp high, and all of that is blank. A user could easily take six motionless blank cards for offers that failed to load. What is missing is some placeholder content inside the cards, in the same shimmer style.

I don't want to switch this on for everyone, because the blank cards are what every present call gets. An Int parameter, cardLineCount, with a default of 0 keeps ShimmerOfferTab() compiling and drawing the same cards. I prefer a count to a Boolean because how many lines look right depends on the offers that will replace the skeleton, and the caller is in a better position to know that. A content slot would be more flexible still, but then each caller would have to rebuild the shimmering bars itself.

The card content goes into a small private composable, ShimmerCardLines, which keeps the nested layout in ShimmerOfferTab readable. It is called only when cardLineCount is greater than 0. A zero or negative count therefore adds nothing to the card, and the content lambda emits nothing, just as the empty one does. Each line is a Box clipped to a rounded shape before applyShimmer is applied, so that the effect should stay within the rounded bar. The last line is 60 percent of the width, which makes the group look like a paragraph instead of a solid block.

The main difficulty is height. The cards get theirs from weight(1f), so it shrinks with the window, and bars with a plain fixed height would not adapt well. A Column measures unweighted children in order and gives each one only what the earlier ones left over. On a short card the first bar would take its full height and the last could end up with none. I therefore give every line weight(1f, fill = false) together with a height of 12 dp. The weight caps each line at an equal share, and fill = false lets it stay at 12 dp when its share is larger.

For cardLineCount = 3 and the 600 dp from the comment, each slot is 100 dp and each card 92 dp. The 8 dp inner padding at top and bottom leaves 76 dp. Two 6 dp gaps reduce that to 64 dp, so each line may use about 21 dp and settles at 12 dp. The three lines and their gaps take 48 dp, centred in the card. The present code shows an empty 92 dp card for the same height, and cardLineCount = 0 still does.

With only 300 dp below the chips, a slot is 50 dp, the card is 42 dp and the inner space is 26 dp. After the two gaps, 14 dp remain, so each of the three lines is a little under 5 dp high. They are thin, but equal and still separate. An extreme count can use up the whole inner height with gaps, and then the lines shrink to nothing instead of spilling out of the card. I accept that, since no sensible skeleton needs so many lines.

Asking for lines also means more shimmering elements on screen: three per card makes eighteen in total. That is probably fine for a short-lived loading state, but if applyShimmer runs a separate animation for each element, the cost is worth a look on a slow device. I also still have to check that the shimmer colours stand out against surfaceLevel1 in both light and dark themes, because that depends on the theme.

A test should pin down that the default call puts no lines in the cards and that a count of 3 puts three in each of the six. It should also measure the lines at a generous height, where they are 12 dp, and at a small one, where they should be equally high and lie within the card. The header comment calls the cards empty without qualification, so it needs new wording, and the height example can mention the space left for lines.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading skeleton for the offer tab: a row of shimmering chip shapes above six empty
- * cards that share the remaining height.
+ * Draws a loading skeleton for the offer tab: a row of shimmering chip shapes above six cards that
+ * share the remaining height. The cards are empty unless the caller asks for placeholder lines.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,10 @@
 import melnotro.ui.applyShimmer
 
 @Composable
-fun ShimmerOfferTab() {
+fun ShimmerOfferTab(
+    // Number of shimmering text lines in each card; with 0 the cards stay empty.
+    cardLineCount: Int = 0
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -58,7 +62,8 @@
         repeat(6) {
             // weight(1f) gives the six cards equal shares of the height left below the chip row.
             // For example, 600 dp splits into 100 dp slots, and each card is 92 dp after its 4 dp
-            // top and bottom padding.
+            // top and bottom padding. Placeholder lines then have 76 dp inside the card's own
+            // 8 dp top and bottom padding.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,7 +74,36 @@
                     containerColor = AppTheme.colors.surfaceLevel1
                 ),
                 elevation = androidx.compose.material3.CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {}
+            ) {
+                if (cardLineCount > 0) {
+                    ShimmerCardLines(lineCount = cardLineCount)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ShimmerCardLines(lineCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+    ) {
+        repeat(lineCount) { index ->
+            // The last line is shorter, like the end of a paragraph.
+            val widthFraction = if (index == lineCount - 1) 0.6f else 1f
+            // The weight caps each line at an equal share of the height, so lines on a short card
+            // shrink together. fill = false keeps them at 12 dp when there is more room.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .applyShimmer()
+            )
+        }
+    }
+}
